When the server accepts a magazine or manuscript request but the payload cannot be decoded, the caller is told the request succeeded and receives null. A screen cannot tell a broken reply from an empty one, and a missed null check can crash it.

For the magazine requests, the two manuscript record lists and the manuscript details, an undecodable payload should arrive as a failure, with the usual error text and a code that is not an HTTP status. Empty payloads must still arrive as a null success. Binding, phone search, date list and phase list requests stay unchanged.

The weakness is in the last step of each request, after the server's answer has already been accepted. At that point the success callback of ResultParser starts with a null module, tries to decode the payload with Gson, catches JsonSyntaxException in an empty block, and then calls onSuccess with whatever module holds. If decoding fails, module is still null, and the caller hears that everything went well. The comment in the year list says as much: the caller sees onSuccess for a reply whose payload could not be read.

This matters because null then carries two meanings. Gson also returns null without any exception when the text is empty or is the literal null, so an accepted reply with nothing in it and an accepted reply full of damaged text look identical to the activity. One is a legitimate state to draw as an empty page; the other is an error the user should be able to see. No amount of null checking in the caller can recover the difference, so it has to be made here, where the exception is still known.

A concrete case: suppose the payload for getMagazineDetail is the text [] where an object is expected. Today Gson throws JsonSyntaxException, the empty catch swallows it, and the caller gets onSuccess(null). With the new behaviour the same text leads to onFailure(-1001, strErrorMsg) and onSuccess is not called. A truncated payload such as {"a": follows the same two paths, since Gson reports a premature end of input as a syntax error too.

The opposite case must not move. For an empty string, Gson returns null and throws nothing, so today the caller gets onSuccess(null), and it still does afterwards. For {} the caller gets a MagazineItemModule with nothing read into it, before and after. I deliberately do not turn an empty payload into a failure: it is probably how the server says there is nothing to show in some of these requests, and treating it as an error would change screens that work today.

The failure channel already exists and already has the right shape. Every ResponseMoldel receives onFailure with an int and a message, so no caller has to implement anything new. For the text I reuse strErrorMsg, which the transport failures already hand over, rather than the message inside the exception: a Gson message speaks of tokens and columns and is of no use on a phone screen.

The code needs more care. The transport path passes an HTTP status, and the server passes its own codes through onFail, so reusing a status such as 200 would be misleading. I use a negative constant, -1001, which cannot be an HTTP status, and make it public so that an activity can recognise the case if it wants to. Whether the server's own codes ever take that value still has to be checked against its documentation; it seems unlikely.

Eight of the nine requests do exactly the same thing at this step and differ only in the target class, so one private generic method can do the decoding and choose the callback. Repeating a return and an onFailure call in eight anonymous classes would work as well, but it would leave eight places to keep in agreement about the code and the text, which is how a rule like this drifts.

I considered going further and sharing the ResultParser subclass as well. A named subclass with its own fields is a trap here, because the parser's callbacks are driven from its construction: a field assigned in the subclass constructor would still be unset when onSuccess ran. The anonymous classes avoid this because they capture their variables. Keeping those classes and moving only the decoding step gives the benefit without touching how failures and token failures are routed.

The shared method takes gson and strErrorMsg as arguments instead of reaching for them itself. Both names are resolved inside the handler at the call site today, probably from a base class, and passing them keeps that resolution exactly where it is. The cost is a slightly long argument list and an import for Gson, from a library this class already depends on.

Inside the shared method only the decoding sits in the try block. If onSuccess were called there too, a JsonSyntaxException thrown by the caller's own code while handling the module would be caught and answered with onFailure, so one request would produce two callbacks. Decoding first, returning on failure and calling onSuccess afterwards means each decoded payload produces one callback.

getMagazineList keeps its own block. It catches every Exception and prints the stack trace, while the others catch only JsonSyntaxException and let anything else escape. Folding it into the shared method would either narrow its catch or widen everyone else's, and neither is wanted here. It gets the same outcome in place: after printing the trace it reports the failure with the same code and text and returns, so onSuccess is reached only when decoding finished.

The scope is a choice. The phone search, bindUser, the date list and one of the phase lists decode the raw response without ResultParser, and what a server refusal looks like to them is a separate question. The actions that bind or unbind a user are riskier still: an accepted reply could carry a bare string instead of an object, which fails to decode today but, in bindUser and unbindUser, still ends in a success. Turning that into a failure could tell a user that a completed action had failed, so those requests keep their present rule until the real replies are known.

Callers that pass their arguments today go on compiling, since no public signature changes. What they notice is that MagazineHomePageActivity, for example, now gets onFailure for an unreadable detail, subject, year list or periodical reply where it used to get a null success. Any null checks there remain useful for the empty payload. One thing to verify with real replies is whether any of these nine requests answers an empty result with [] in place of an object, because that would now appear as an error and not as an empty page.

A test should feed one accepted reply per request through a recording ResponseMoldel and count callbacks. An unreadable payload should give exactly one onFailure with the new code and strErrorMsg, an empty payload exactly one onSuccess(null), and a valid object one onSuccess with a module. A listener that itself throws JsonSyntaxException from onSuccess should not be answered with onFailure by the shared decoding step. The descriptions that promise null on a syntax error, in the class comment and beside the affected requests, also have to change, because they would otherwise mislead the next reader.

@@ -5,11 +5,16 @@
  * for the caller's ResponseMoldel. Most replies pass through a ResultParser, which splits them
  * into a success payload, a coded failure or a token failure; four methods skip it and hand the
  * raw body straight to Gson. Transport failures go to onFailure with the HTTP status and the
- * shared strErrorMsg text. In all but one method a JsonSyntaxException is swallowed, so callers
- * can get onSuccess(null) and must check for it; no state is kept between calls.
+ * shared strErrorMsg text. The magazine requests, both manuscript record lists and the manuscript
+ * details report a payload that Gson cannot read through onFailure with UNREADABLE_REPLY_CODE, so
+ * for them onSuccess(null) means only that the payload was empty. In the remaining requests, all
+ * but toBundlingUserForManuscriptByClient swallow a JsonSyntaxException, so their callers can
+ * also get onSuccess(null) for an unreadable reply and must check for it. No state is kept
+ * between calls.
  */
 package com.galtatec.module.magazine.net;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.galtatec.common.module.CommonBaseModule;
 import com.galtatec.common.module.CommonTabSelectFilletModule;
@@ -32,10 +37,40 @@
 public class MagazineRequestApi extends BaseRequestApi {
 
     /**
+     * Code passed to onFailure when the server accepted a request but its payload could not be
+     * decoded. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int UNREADABLE_REPLY_CODE = -1001;
+
+    /**
+     * Decodes an accepted payload and hands it to the caller. A payload that Gson rejects goes to
+     * onFailure; an empty payload decodes to null without an error and still goes to onSuccess.
+     *
+     * @param gson           the decoder in scope at the call
+     * @param json           the payload ResultParser passed on
+     * @param type           the model the payload is decoded into
+     * @param errorMsg       the message that goes with UNREADABLE_REPLY_CODE
+     * @param mResponseModel the caller's callbacks
+     */
+    private static <T> void deliverReply(Gson gson, String json, Class<T> type, String errorMsg,
+                                         ResponseMoldel<T> mResponseModel) {
+        T module;
+        try {
+            module = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            mResponseModel.onFailure(UNREADABLE_REPLY_CODE, errorMsg);
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the caller's own onSuccess is
+        // never taken for an unreadable payload and answered with a second callback.
+        mResponseModel.onSuccess(module);
+    }
+
+    /**
      * Posts the list request for one type id to the REST list address with postRest. Unlike the
      * other methods, its parse step catches every Exception, not only JsonSyntaxException, and
-     * prints the stack trace, so any decoding problem ends as onSuccess(null) rather than escaping
-     * the callback.
+     * prints the stack trace, so any decoding problem ends as onFailure with
+     * UNREADABLE_REPLY_CODE rather than escaping the callback.
      */
     public static void getMagazineList(final ResponseMoldel<MagazineListModule.ResultBean> mResponseModel, String typeId) {
         String entity = MagazineRequestEntityBuilder.getMagazineList(typeId);
@@ -58,16 +93,18 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        // Starts as null so that a failed parse still reaches the caller, as
-                        // onSuccess(null) rather than as a failure callback.
-                        MagazineListModule.ResultBean module = null;
+                        // Decoded here and not through deliverReply, because this request treats
+                        // every Exception as an unreadable payload.
+                        MagazineListModule.ResultBean module;
                         try {
                             module = gson.fromJson(json, MagazineListModule.ResultBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mResponseModel.onFailure(UNREADABLE_REPLY_CODE, strErrorMsg);
+                            return;
                         }
-                        // Reached whether or not parsing worked, so success here means only that
-                        // the server reply was accepted, not that module is usable.
+                        // Reached only when parsing worked; module is null here only for an empty
+                        // payload.
                         mResponseModel.onSuccess(module);
                     }
 
@@ -113,15 +150,10 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        CommonTabSelectFilletModule module = null;
-                        try {
-                            module = gson.fromJson(json,
-                                    CommonTabSelectFilletModule.class);
-                        } catch (JsonSyntaxException e) {
-                        }
-                        // Delivered even when module is null, so the caller sees onSuccess for a
-                        // reply whose payload could not be read.
-                        mResponseModel.onSuccess(module);
+                        // An accepted reply can still end in onFailure here, when its payload
+                        // cannot be read.
+                        deliverReply(gson, json, CommonTabSelectFilletModule.class,
+                                strErrorMsg, mResponseModel);
                     }
 
                     @Override
@@ -168,13 +200,8 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        MagazinePeriodicalModule module = null;
-                        try {
-                            module = gson.fromJson(json,
-                                    MagazinePeriodicalModule.class);
-                        } catch (JsonSyntaxException e) {
-                        }
-                        mResponseModel.onSuccess(module);
+                        deliverReply(gson, json, MagazinePeriodicalModule.class,
+                                strErrorMsg, mResponseModel);
                     }
 
                     @Override
@@ -202,7 +229,8 @@
     public static void getMagazineDetail(final ResponseMoldel<MagazineItemModule> mResponseModel,
                                          String journalId) {
         // Same flow as the year list: body from getMagazineDetail for one journalId, the shared
-        // book endpoint, and a reply decoded into MagazineItemModule, or null on a syntax error.
+        // book endpoint, and a reply decoded into MagazineItemModule, or onFailure on a syntax
+        // error.
         String entity = MagazineRequestEntityBuilder.getMagazineDetail(journalId);
         HttpComponent.post(MagazineRequestConst.BASE_MAGAZINE_URL, entity, new HttpResponseHandler() {
 
@@ -217,13 +245,8 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        MagazineItemModule module = null;
-                        try {
-                            module = gson.fromJson(json,
-                                    MagazineItemModule.class);
-                        } catch (JsonSyntaxException e) {
-                        }
-                        mResponseModel.onSuccess(module);
+                        deliverReply(gson, json, MagazineItemModule.class,
+                                strErrorMsg, mResponseModel);
                     }
 
                     @Override
@@ -266,13 +289,8 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        MagazineSubjectModule module = null;
-                        try {
-                            module = gson.fromJson(json,
-                                    MagazineSubjectModule.class);
-                        } catch (JsonSyntaxException e) {
-                        }
-                        mResponseModel.onSuccess(module);
+                        deliverReply(gson, json, MagazineSubjectModule.class,
+                                strErrorMsg, mResponseModel);
                     }
 
                     @Override
@@ -360,14 +378,10 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        ContributionManuscriptRecordsListModule module = null;
-                        try {
-                            // The reply type is shared with myManuscriptList, so both record lists
-                            // decode into the same ContributionManuscriptRecordsListModule.
-                            module = gson.fromJson(json, ContributionManuscriptRecordsListModule.class);
-                        } catch (JsonSyntaxException e) {
-                        }
-                        mResponseModel.onSuccess(module);
+                        // The reply type is shared with myManuscriptList, so both record lists
+                        // decode into the same ContributionManuscriptRecordsListModule.
+                        deliverReply(gson, json, ContributionManuscriptRecordsListModule.class,
+                                strErrorMsg, mResponseModel);
                     }
 
                     @Override
@@ -409,12 +423,8 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        ContributionManuscriptRecordsListModule module = null;
-                        try {
-                            module = gson.fromJson(json, ContributionManuscriptRecordsListModule.class);
-                        } catch (JsonSyntaxException e) {
-                        }
-                        mResponseModel.onSuccess(module);
+                        deliverReply(gson, json, ContributionManuscriptRecordsListModule.class,
+                                strErrorMsg, mResponseModel);
                     }
 
                     @Override
@@ -600,7 +610,7 @@
      */
     public static void manuscriptDetail(String manuscriptId, final ResponseMoldel<ContributionDetailsModule> mResponseModel) {
         // Fetches one manuscript by manuscriptId and decodes the parsed payload into
-        // ContributionDetailsModule, or null if Gson reports a syntax error.
+        // ContributionDetailsModule; a syntax error reported by Gson goes to onFailure instead.
         String entity = MagazineRequestEntityBuilder.manuscriptDetail(manuscriptId);
         HttpComponent.postRest(MagazineRequestConst.GET_MANUSCRIPT_DETAILS_URL, entity, new HttpResponseHandler() {
 
@@ -615,12 +625,8 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        ContributionDetailsModule module = null;
-                        try {
-                            module = gson.fromJson(json, ContributionDetailsModule.class);
-                        } catch (JsonSyntaxException e) {
-                        }
-                        mResponseModel.onSuccess(module);
+                        deliverReply(gson, json, ContributionDetailsModule.class,
+                                strErrorMsg, mResponseModel);
                     }
 
                     @Override
@@ -776,12 +782,8 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        MagazineSubjectModule module = null;
-                        try {
-                            module = gson.fromJson(json, MagazineSubjectModule.class);
-                        } catch (JsonSyntaxException e) {
-                        }
-                        mResponseModel.onSuccess(module);
+                        deliverReply(gson, json, MagazineSubjectModule.class,
+                                strErrorMsg, mResponseModel);
                     }
 
                     @Override
